MetadataDecoderRenderer loses track of the media period when the decoder factory it receives is already period-aware. If such a factory is passed as a plain MetadataDecoderFactory, it never receives the period id, so its decoders cannot be tied to a period. If one factory serves two renderers, the id stored last applies to both, and a renderer still on the earlier period can get decoders for the wrong one. Each renderer's decoders should be created under the period of its own stream in both cases. A period-aware factory passed in should receive the id itself. Plain factories should behave as today.

The class has one job beyond forwarding calls: the decoder factory must hold the right media period id whenever the wrapped Media3 renderer asks it for a decoder. Today enable and replaceStream each assign decoderFactory.mediaPeriodId and then call super. That works for a factory that this renderer has wrapped itself and shares with nobody. It goes wrong in two cases, both of which start with a caller who already has a PeriodMetadataDecoder.Factory.

The first case is in the secondary constructor. Its parameter is declared as MetadataDecoderFactory, and it always passes PeriodMetadataDecoder.Factory(decoderFactory) on. Kotlin picks the overload from the static type, so a period-aware factory held in a variable of the plain type arrives here and is wrapped a second time. The renderer then stores the id on the outer wrapper only. Suppose the caller passes a factory F in this way and the renderer is enabled with period P1. Under the present lines the new wrapper holds P1, while F is never given anything. The decoders F makes therefore have no valid period, and what they do about that depends on PeriodMetadataDecoder.

The second case is sharing. The comment in replaceStream says that the factory holds only one period id and that the last enable or replaceStream call wins. With one renderer that is harmless, but with two renderers on one factory it is not. Let A and B both be enabled with P1, and let A then move on to P2 through replaceStream while B is still working through P1. F now holds P2. Media3's MetadataRenderer does not create decoders only when a stream arrives. It also creates them while rendering, when a metadata entry turns out to carry wrapped metadata in another format. If B meets such an entry at this point, its decoder is created under P2 although the entry belongs to P1.

The two cases belong together, because solving the first makes the second easier to reach. Once a period-aware factory is used as it is, a caller who passes the same one to two renderers really does share its single id. Until now the double wrapping gave each renderer its own outer wrapper, so using the factory directly without protecting the id would replace one fault with another.

For the constructor I use a safe cast: if decoderFactory already is a PeriodMetadataDecoder.Factory it goes through directly, and otherwise it is wrapped exactly as before. The elvis expression has the type PeriodMetadataDecoder.Factory, so the call still resolves to the primary constructor and not back to this one. With F and P1 as above, F itself now holds P1 after enable. The visible consequence for a caller is that the renderer writes to the factory they passed in, which is what the primary constructor already leads to.

For sharing, the renderer needs to remember its own period, because the factory cannot be trusted to still hold it. I keep the id in a private nullable streamPeriodId, which enable and replaceStream set together with the factory's id through one small helper. A render override then puts the remembered id back on the factory before it forwards the call. In the example, B's next render sets F to P1 before any wrapped metadata is decoded, and A's next render sets it to P2 again. If render were ever called before enable, streamPeriodId would be null and the factory would be left alone.

The alternative I considered is to give every renderer a private wrapper around whatever it receives. That avoids sharing, but it is precisely the double wrapping that keeps the id from the inner factory. Reading the id back from the factory to compare it first would gain nothing either, since assigning a reference on each render call costs almost nothing.

This relies on all renderers that share a factory running on the same playback thread, which holds for renderers of one player. Two players with separate playback threads could still interleave between the assignment and the decoding, so the class documentation should state that limit. CaptionMetadataRenderer extends this class and inherits the new behaviour. If it overrides render itself, it has to call super, which it probably would do anyway. I also have to confirm that RendererWrapper leaves render open, as it does enable and replaceStream.

Tests should pin down three things. A period-aware factory passed through a MetadataDecoderFactory variable should hold P1 after enable with P1. With two renderers on one factory, one moved to P2 and the other still on P1, a render call on the second should leave P1 on the factory, and a following render on the first should leave P2. A plain factory should still be wrapped, and its decoders should be created under the id from enable.

@@ -2,7 +2,9 @@
  * Wraps a Media3 MetadataRenderer whose decoders come from a PeriodMetadataDecoder.Factory, and
  * keeps that factory informed of the media period being rendered. Both enable and replaceStream
  * store the incoming period id on the factory before they forward the call. Decoders made for a
- * new stream can then be tied to the matching period.
+ * new stream can then be tied to the matching period. render stores the id of the current stream
+ * again before it forwards, because a factory shared between renderers may by then hold the
+ * period of another one.
  */
 package com.valsafen.android.internal.captions
 
@@ -19,6 +21,9 @@
 
 /**
  * Renders generic timed metadata by decoding it while enabled and invoking a [MetadataOutput].
+ *
+ * One [PeriodMetadataDecoder.Factory] may serve several renderers, as long as all of them run on
+ * the same playback thread.
  */
 open class MetadataDecoderRenderer(
     output: MetadataOutput,
@@ -33,16 +38,30 @@
         outputMetadataEarly
     )
 ) {
+    // The period of the stream this renderer was last given, or null before the first enable. It
+    // is kept here because other renderers may store their own period on a shared factory.
+    private var streamPeriodId: MediaSource.MediaPeriodId? = null
+
     /**
      * Adapts a plain MetadataDecoderFactory by wrapping it in a PeriodMetadataDecoder.Factory, so
      * the period id still reaches the decoders.
+     *
+     * A factory that already is a PeriodMetadataDecoder.Factory is used directly. Inside a second
+     * wrapper it would never be given a period id, because the renderer stores the id on the
+     * outermost factory only.
      */
     constructor(
         output: MetadataOutput,
         looper: Looper?,
         decoderFactory: MetadataDecoderFactory,
         outputMetadataEarly: Boolean
-    ) : this(output, looper, PeriodMetadataDecoder.Factory(decoderFactory), outputMetadataEarly)
+    ) : this(
+        output,
+        looper,
+        decoderFactory as? PeriodMetadataDecoder.Factory
+            ?: PeriodMetadataDecoder.Factory(decoderFactory),
+        outputMetadataEarly
+    )
 
     override fun enable(
         configuration: RendererConfiguration,
@@ -57,7 +76,7 @@
     ) {
         // The id is set before forwarding so that it is already in place for any decoder the
         // wrapped renderer creates while handling enable.
-        decoderFactory.mediaPeriodId = mediaPeriodId
+        setStreamPeriod(mediaPeriodId)
         super.enable(
             configuration,
             formats,
@@ -78,9 +97,23 @@
         offsetUs: Long,
         mediaPeriodId: MediaSource.MediaPeriodId
     ) {
-        // The factory holds only one period id, so each stream replacement overwrites it. The last
-        // enable or replaceStream call wins.
-        decoderFactory.mediaPeriodId = mediaPeriodId
+        // The factory holds only one period id, so each stream replacement overwrites it. Other
+        // renderers that share the factory put their own id back when they render.
+        setStreamPeriod(mediaPeriodId)
         super.replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId)
     }
+
+    override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
+        // The wrapped renderer also creates decoders while rendering, for metadata wrapped inside
+        // another entry. A shared factory may hold the period of another renderer by now, so the
+        // id of this renderer's stream is put back first.
+        streamPeriodId?.let { decoderFactory.mediaPeriodId = it }
+        super.render(positionUs, elapsedRealtimeUs)
+    }
+
+    /** Remembers the period of the incoming stream and stores it on the factory. */
+    private fun setStreamPeriod(mediaPeriodId: MediaSource.MediaPeriodId) {
+        streamPeriodId = mediaPeriodId
+        decoderFactory.mediaPeriodId = mediaPeriodId
+    }
 }
